The touring screen works, but its setup code is hard to follow. The header block in onCreate fetches the intent extras four separate times, reads the same "title" extra twice, and decides the header title by setting the text once and then maybe overwriting it. The add-tour menu styling and the search-launch logic sit inline in a long menu callback and an anonymous listener, and the extra keys are repeated as bare strings. I want this tidied so each piece can be read on its own. Every visible behaviour stays exactly as it is today.

Today onCreate reads the saved city name, writes it into `title`, and then, if the intent has extras, may overwrite `title` with the "title" extra when the saved name is empty. It then loads the photo with Picasso and fills `tourTitle` and `desc`. Inside that block `getIntent().getExtras()` is called five times: once for the null check and once each for "title", "photo", "title" again, and "desc". On Android, getExtras builds a new Bundle copy on every call, so this repeats work and spreads the same value over several expressions. The title decision is also split across two statements, so a reader has to trace both writes to see which text wins.

My plan is to fetch the extras once in onCreate and pass them to a private `bindHeader(Bundle extras)` method. That method reads the "title" extra a single time into `extraTitle`, using "" when there are no extras. It sets `title` in one expression: `cityName` when that is non-empty, otherwise `extraTitle`. It then returns early if `extras` is null. Otherwise it loads the photo and fills `tourTitle` with the same `extraTitle` and `desc` from the "desc" extra. The comment explaining the fallback moves with the logic, and so does the Picasso `fit()` comment.

I considered keeping the old two-write pattern and only caching the bundle in a local variable. That would remove the repeated calls but keep the title logic harder to read. A single conditional says the rule directly. The early return keeps the Picasso chain and the two text fields at one indentation level instead of nested inside an if.

I checked the title behaviour case by case. With "" saved and an extra title of "X", the old code sets "" and then overwrites it with "X". The new code computes `extraTitle` = "X`, sees that `cityName` is empty and sets "X", so the result matches. With "Y" saved and extras present, both versions show "Y". With "" saved and no extras at all, the old code leaves the "" it wrote. The new code has `extraTitle` = "" and shows "". The saved name is read with a "" default. If it ever came back null, TextUtils.isEmpty still treats it as empty, and both versions behave as they do with an empty saved name.

The extra keys "title", "photo" and "desc" are read in the header, and "title" and "url" are written for the search screen. I am pulling them into private static final constants on the activity. They are private, so nothing outside the class depends on them. The key strings stay byte-for-byte the same, which matters because the screen opened from the home category adapter probably puts these same keys, and the search results activity reads the ones written here. The "CITY_NAME" preference key I leave as a literal, since it is used only once.

In onCreateOptionsMenu, five lines style the action view's text, color, padding, size and typeface, and they sit between the cast and the click listener. I am moving them into `styleAddTourAction(TextView)` and keeping the values and their order unchanged. That includes reading the font asset each time the menu is created, and the method's comment still says so. The cast comment in onCreateOptionsMenu is shortened, because the claim that the styling happens "here" would otherwise become inaccurate.

The search listener currently builds the URL, creates the Intent and fills its extras inside the anonymous class. I am moving that into `openSearch(String query)`. The listener keeps only the IME_ACTION_SEARCH check and passes the typed text. It still returns true for every action, so other editor actions stay consumed with no effect. The query is still passed through Uri.encode before being appended, the base address string is moved unchanged, and the label "البحث" is still put under the "title" key. For a query of "a b", the URL ends in "q=a%20b" before and after the change, because the same encode call runs on the same string.

I am leaving the presenter calls in onCreate and onRefresh alone. Each is a single line, and wrapping them would add indirection without removing anything. The EventBus subscribers are also untouched. Their method names and parameter types are what the bus matches on, and the generated view binding probably relies on the @BindView fields, which I do not rename.

Ordering is the main edge case. The EventBus registration still happens before the first load. `bindHeader` runs at the same point in onCreate where the inline block ran, after `cityName` is read, so it sees the same value. The new methods are private and nothing else calls them. The public surface that callers use stays the same: the class constructed through an Intent by the home category adapter, and the binding's constructor signature.

A test should pin down the header title rule in the three cases above, saved name empty with an extra title, saved name present, and no extras. It should also check that `tourTitle` and `desc` stay untouched when there are no extras. For search, a test should confirm that IME_ACTION_SEARCH starts TouringCateogryActivity with an encoded "url" extra and the unchanged "title" label, and that other action ids start nothing while still returning true.

@@ -64,6 +64,10 @@
     PullRefreshLayout refreshLayout;
     @BindView(R.id.search_edit_text)
     EditText searchEditText;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_URL = "url";
     String cityId;
     String cityName;
 
@@ -89,27 +93,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(TouringActivity.this);
 
-        // The stored city name wins as the title. For example, with "" saved and an extra title of
-        // "X", the header falls back to "X"; with no extras at all it stays empty.
         cityName = preferences.getString("CITY_NAME","");
-        title.setText(cityName);
-
-        if(getIntent().getExtras() != null ){
-
-            if(TextUtils.isEmpty(cityName)){
-                title.setText(getIntent().getExtras().getString("title",""));
-            }
-            // fit() scales the image to the view's measured size, so Picasso waits until the view
-            // has been laid out.
-            Picasso.with(TouringActivity.this)
-                    .load(getIntent().getExtras().getString("photo",""))
-                    .placeholder(R.drawable.place)
-                    .fit()
-                    .into(touringImage);
-            tourTitle.setText(getIntent().getExtras().getString("title",""));
-            desc.setText(getIntent().getExtras().getString("desc",""));
-
-        }
+        bindHeader(getIntent().getExtras());
 
 
         // Two columns per row.
@@ -121,6 +106,29 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Fills the header from the stored city name and the intent extras, which may be null.
+     */
+    private void bindHeader(Bundle extras) {
+        // The stored city name wins as the title. For example, with "" saved and an extra title of
+        // "X", the header falls back to "X"; with no extras at all it stays empty.
+        String extraTitle = extras != null ? extras.getString(EXTRA_TITLE,"") : "";
+        title.setText(TextUtils.isEmpty(cityName) ? extraTitle : cityName);
+
+        if(extras == null){
+            return;
+        }
+        // fit() scales the image to the view's measured size, so Picasso waits until the view
+        // has been laid out.
+        Picasso.with(TouringActivity.this)
+                .load(extras.getString(EXTRA_PHOTO,""))
+                .placeholder(R.drawable.place)
+                .fit()
+                .into(touringImage);
+        tourTitle.setText(extraTitle);
+        desc.setText(extras.getString(EXTRA_DESC,""));
+    }
+
 
 
     @Override
@@ -129,28 +137,34 @@
 
         MenuItem menuItem =  menu.findItem(R.id.addTour);
 
-        // The add-tour item's action view must be a TextView or this cast fails; its text, color,
-        // padding, size and font are all set here in code.
+        // The add-tour item's action view must be a TextView or this cast fails.
         TextView addTour = (TextView) menuItem.getActionView();
+        styleAddTourAction(addTour);
+
+        addTour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                startActivity(new Intent(TouringActivity.this,AddTourActivity.class));
+
+            }
+        });
+        // Returning true lets the menu be displayed.
+        return true;
+
+
+    }
+
+    /**
+     * Sets the add-tour action's text, color, padding, size and font in code. The font asset is
+     * read again each time the menu is created.
+     */
+    private void styleAddTourAction(TextView addTour) {
         addTour.setText("إضافة رحلة");
         addTour.setTextColor(Color.parseColor("#ffffff"));
         addTour.setPadding(0,0,20,0);
         addTour.setTextSize(12);
-        // The font asset is read again each time the menu is created.
         addTour.setTypeface(Typeface.createFromAsset(getAssets(),"helveticaneueltarabic.ttf"));
-
-        addTour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(TouringActivity.this,AddTourActivity.class));
-
-            }
-        });
-        // Returning true lets the menu be displayed.
-        return true;
-
-
     }
 
     private void searchClick() {
@@ -159,15 +173,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action opens the results screen, passing the finished
-                // query address and a label as extras for that activity to fetch.
+                // Only the keyboard's search action opens the results screen.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // the typed text is encoded so it stays a single query value
-                    String url = "http://travel.example/app/api.php?mod=searchtouring&q=" + Uri.encode(searchEditText.getText().toString());
-                    Intent i = new Intent(TouringActivity.this,TouringCateogryActivity.class);
-                    i.putExtra("title","البحث");
-                    i.putExtra("url",url);
-                    startActivity(i);
+                    openSearch(searchEditText.getText().toString());
                 }
                 // True is returned for every action, so other editor actions are also consumed,
                 // with no effect.
@@ -177,6 +185,19 @@
     }
 
     /**
+     * Opens the results screen, passing the finished query address and a label as extras for that
+     * activity to fetch.
+     */
+    private void openSearch(String query) {
+        // the typed text is encoded so it stays a single query value
+        String url = "http://travel.example/app/api.php?mod=searchtouring&q=" + Uri.encode(query);
+        Intent i = new Intent(TouringActivity.this,TouringCateogryActivity.class);
+        i.putExtra(EXTRA_TITLE,"البحث");
+        i.putExtra(EXTRA_URL,url);
+        startActivity(i);
+    }
+
+    /**
      * Retrofit delivers enqueue callbacks on the Android main thread, and these subscribers use
      * the default posting mode, so the view changes here run on the UI thread.
      */
